The task model repeats the same store handling four times. The two static lookups, save and delete each build a DataStore, call useHelper, do one thing and call reset, written out by hand each time. The JSON constructor also reads "fid" twice and spells out the numeric status mapping as a long switch with two identical "TODO" branches. The task should open and close its store in one place and keep the status mapping in one readable spot. Nothing callers see may change: not the results, not the order of store calls, and not the status strings.

There are four methods that talk to DataStore: findIdByKey, getValueFor, save and delete. Each one builds a store, calls useHelper, does its real work and then calls reset. The two static lookups are almost line-for-line copies. They differ only in which getter they call and what type they return. save and delete follow the same frame around different work. The class comment promises that every store call opens with useHelper and closes with reset. Today that promise holds only because each author copied the frame correctly.

I want that frame written once. The plan is a small private generic helper that takes a context and a unit of work. It builds the DataStore, calls useHelper, runs the work against the open store, calls reset and hands back the work's result. A private nested interface with one method that takes the open DataStore describes the unit of work. The interface is private so nothing outside the class gains a new way in. Each of the four methods then shrinks to "run this against a store".

The file uses no lambdas anywhere, so I write the work as anonymous inner classes. That stays safe whatever language level the build targets. It costs a few lines of ceremony, but it matches the surrounding style. Because of that, the parameters the anonymous classes capture must be final. These are key in findIdByKey, formId and key in getValueFor, and ctx in delete. Adding final to a parameter does not change the signature, so callers like the one that passes a callback id and a data key to getValueFor compile exactly as before.

I deliberately do not wrap the work in try/finally. The present methods call reset only on the normal path. If getLongByName or insertTask throws, reset is skipped today. Quietly changing that is a separate decision about failure handling, not a refactor. So the helper does useHelper, runs the work, does reset and returns, in that order and nothing more.

The order inside save matters and has to survive. Today the form record tree is saved first. Then the method's own store is opened with useHelper. Inside that window findIdByKey opens a second, separate store to look the row up. Then the method chooses between updateTask and insertTask, and finally resets. I keep saveTree before the helper call and put the lookup and the update-or-insert choice inside the work. So the outer store is open while findIdByKey runs its own, just as now, and the existing comment about the separate DataStore stays true. Inside the anonymous class, this would point at the work object, so the task is passed as TaskItem.this. localId is the outer field, so assigning it from inside the work still updates the task. A caller in the work-order code saves a task and then reads its form record and local id, so that assignment must not be lost.

delete has the same shape. The store opens with useHelper before the form record is deleted, then deleteTask runs, then reset. The work keeps the form record delete ahead of deleteTask. If no FormRecord is set, the call still fails before the task row is touched, as its comment says. The sync code deletes tasks through this path with the application context, and that stays a plain call.

The two static lookups keep their exact signatures, since other code calls them by name. findIdByKey still uses the application context from Axonator, not a passed one. The work for it returns a Long. getLongByName probably returns a primitive long, which is boxed on the way out and unboxed in the return. Nothing observable changes there. getValueFor returns the String from the store unchanged, null included.

The JSON constructor has two smaller bits of repetition. It calls data.getLong("fid") once to build the FormRecord and again for setFormId. Reading it once into a local is simpler, and it also keeps exception behaviour the same. If "fid" is missing, the first read throws a JSONException before taskId or anything else is assigned. That happens today as well, because the first getLong sits on the same line as the FormRecord construction. The later read could never throw once the first one succeeded, so using the local there removes nothing. The FormRecord still receives Long.valueOf of that value, so its constructor sees the same argument type.

The status switch assigns "TODO" in both case 0 and the default, and case 1 is a break that leaves status alone. I move this into a small private static method that maps a code and the current status to the new status. Case 1 returns the current value, 2 gives "DONE", 7 "CANCEL", 6 "MISSED", 3 "REJECT", and everything else gives "TODO". Code 0 simply falls into the default, which removes the duplicate branch without changing any mapping. The constructor then reads the code, sets extra to "" as before, and assigns status from the helper, passing the current status in. Code 1 therefore keeps whatever status held, which for a freshly built object is probably still null.

Here are some concrete inputs. For an object with "ttfo", "fid" set to 12, "ud" present and "ts" equal to 2, the old switch sets status to "DONE" and formId to 12. The new code computes jFormId as 12, passes it to both places and gets "DONE" from the helper. With "ts" equal to 9, the old default branch and the new default both give "TODO". With "ts" absent, optInt returns 0, and both versions give "TODO". With "ts" equal to 1, the old code leaves status untouched and the new code hands back the untouched value, so isDone stays false either way. A caller that checks "TODO".equals on the status sees the same answer in every case.

I considered letting save reuse its own open store for the lookup instead of calling findIdByKey. That would also remove a second store. But it changes which DataStore instance answers the question and when, and I cannot be sure the two behave identically mid-transaction. The comment in save explicitly documents the separate lookup. Keeping findIdByKey there keeps the refactor honest.

The class header and the save comment stay accurate. The two lookup javadocs need light rewording, since they now describe the shared open-run-reset frame instead of spelling it out. The status mapping gets a short javadoc that names the code-1 rule, so the inline comment it replaces is not lost.

A test should pin down the status mapping for each listed code, plus one unknown code and the missing key. It should also check that code 1 leaves a null status null. For persistence, the test should confirm three things. Saving a task with no stored row sets localId to the id insertTask returns. Saving again with a row present calls updateTask instead. Deleting still removes the form record before the task row. A construction test with "fid" missing should show that taskId keeps its generated value and formId stays 0.

@@ -67,13 +67,14 @@
         JSONObject data = (JSONObject) raw;
         try {
             JSONObject jFormObject = data.getJSONObject("ttfo");
-            FormRecord formRecord = new FormRecord(jFormObject, Long.valueOf(data.getLong("fid")));
+            long jFormId = data.getLong("fid");
+            FormRecord formRecord = new FormRecord(jFormObject, Long.valueOf(jFormId));
             this.taskId = data.optString("tid");
             setTaskName(data.optString("tn"));
             setTaskUrl(data.optString("tu"));
             this.setFormRecord(formRecord);
             this.setFormKey(formRecord.getUniqueId());
-            this.setFormId(data.getLong("fid"));
+            this.setFormId(jFormId);
             this.setUserId(data.getString("ud"));
             this.avatar = data.optString("tav");
             // type falls back to "none" and assignmentType to 1 when their keys are absent, while
@@ -94,15 +95,7 @@
 
             int tasStatus = data.optInt("ts");
             this.extra = "";
-            switch (tasStatus) {
-                case 0: status = "TODO";break;
-                case 1: break; // status is left unchanged
-                case 2: status = "DONE";break;
-                case 7: status = "CANCEL";break;
-                case 6: status = "MISSED";break;
-                case 3: status = "REJECT";break;
-                default: status = "TODO";break;
-            }
+            status = statusForCode(tasStatus, status);
 
             this.setFileName(data.optString("fi"));
 
@@ -113,28 +106,62 @@
     }
 
     /**
-     * Opens a DataStore on the application context, reads the stored long for the key and closes
-     * it with reset before returning. save calls this with taskId and treats a result above 0 as
-     * an existing row.
-     */
-    public static long findIdByKey(String key){
-        DataStore store = new DataStore(Axonator.getContext());
+     * Maps the numeric task status code to a status string. Code 1 keeps the given current
+     * status; any code not listed falls back to "TODO", as code 0 does.
+     */
+    private static String statusForCode(int code, String current) {
+        switch (code) {
+            case 1: return current;
+            case 2: return "DONE";
+            case 7: return "CANCEL";
+            case 6: return "MISSED";
+            case 3: return "REJECT";
+            default: return "TODO";
+        }
+    }
+
+    /**
+     * One unit of work run against an open DataStore.
+     */
+    private interface StoreWork<T> {
+        T run(DataStore store);
+    }
+
+    /**
+     * Opens a DataStore on the given context with useHelper, runs the work, closes the store with
+     * reset and returns the work's result.
+     */
+    private static <T> T withStore(Context ctx, StoreWork<T> work){
+        DataStore store = new DataStore(ctx);
         store.useHelper();
-        long id = store.getLongByName(key);
+        T result = work.run(store);
         store.reset();
-        return id;
-    }
-
-    /**
-     * Same open, read and reset pattern as findIdByKey, returning the stored string for a form id
-     * and key.
-     */
-    public static String getValueFor(long formId, String key){
-        DataStore store = new DataStore(Axonator.getContext());
-        store.useHelper();
-        String value = store.getValueFor(formId, key);
-        store.reset();
-        return value;
+        return result;
+    }
+
+    /**
+     * Reads the stored long for the key from a DataStore on the application context. save calls
+     * this with taskId and treats a result above 0 as an existing row.
+     */
+    public static long findIdByKey(final String key){
+        return withStore(Axonator.getContext(), new StoreWork<Long>() {
+            @Override
+            public Long run(DataStore store) {
+                return store.getLongByName(key);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored string for a form id and key from a DataStore on the application context.
+     */
+    public static String getValueFor(final long formId, final String key){
+        return withStore(Axonator.getContext(), new StoreWork<String>() {
+            @Override
+            public String run(DataStore store) {
+                return store.getValueFor(formId, key);
+            }
+        });
     }
 
     /**
@@ -145,32 +172,37 @@
         // A FormRecord must be set before save, and its tree is written before any task row is
         // touched.
         this.getFormRecord().saveTree(ctx);
-        DataStore store = new DataStore(ctx);
-        store.useHelper();
-        // localId is overwritten by this lookup, so a value set earlier with setLocalId does not
-        // decide between update and insert. findIdByKey opens its own DataStore, separate from
-        // store above.
-        localId = findIdByKey(taskId);
-        if(localId > 0){
-            store.updateTask(this);
-        }else{
-            localId = store.insertTask(this);
-        }
-
-        store.reset();
+        withStore(ctx, new StoreWork<Void>() {
+            @Override
+            public Void run(DataStore store) {
+                // localId is overwritten by this lookup, so a value set earlier with setLocalId
+                // does not decide between update and insert. findIdByKey opens its own DataStore,
+                // separate from store here.
+                localId = findIdByKey(taskId);
+                if(localId > 0){
+                    store.updateTask(TaskItem.this);
+                }else{
+                    localId = store.insertTask(TaskItem.this);
+                }
+                return null;
+            }
+        });
     }
 
     /**
      * The form record is deleted before the task's row.
      */
-    public void delete(Context ctx){
-        DataStore store = new DataStore(ctx);
-        store.useHelper();
-        // Runs the form record's delete before deleteTask, so a FormRecord must be set; without
-        // one the call fails before the task row is touched.
-        this.getFormRecord().delete(ctx);
-        store.deleteTask(this);
-        store.reset();
+    public void delete(final Context ctx){
+        withStore(ctx, new StoreWork<Void>() {
+            @Override
+            public Void run(DataStore store) {
+                // Runs the form record's delete before deleteTask, so a FormRecord must be set;
+                // without one the call fails before the task row is touched.
+                TaskItem.this.getFormRecord().delete(ctx);
+                store.deleteTask(TaskItem.this);
+                return null;
+            }
+        });
     }
 
     /**
